The scene's cue timing is only half available in scene time. A cue's end can be asked for in scene time, but its start has to be rebuilt by every caller from the step start plus the cue's own offset. A running cue id cannot be turned back into its step and position. Nothing answers "which cues are showing at this moment" or "where is the next or previous moment something changes". Playback and the scene screen need exactly these answers for scrubbing and jumping. The scene should provide them from the timing it already computes, consistently with how callouts replace each other.

The constructor already does most of the timing work. It builds prefix sums of step durations in stepStarts and of cue counts in cueOffsets. It then calls cueEnds, which turns every cue's step-relative end into scene time and shortens a callout when a later, superseding callout starts before that end. The public view of this is lopsided. cueEnd(step, cue) returns a scene-time end and cueId(step, cue) returns a running id. There is no matching scene-time start, and there is no way back from a running id to its step and position.

The lopsidedness shows inside the file too. cueEnds computes the scene-time start of each callout twice, once for the outer loop and once for the inner loop, as stepStarts[i] plus the cue's start(). The evaluator, which reads cueEnd and cueId, probably does the same sum a third time on its side, because it needs the start to compare the current time against. The start is a derived fact about the scene, like the end, and it belongs next to the end.

I want the start computed once, in the constructor, and stored the way the ends are stored: a float[][] indexed by step and then cue. I also want a flat int[] that maps each running id to its step. It has cueOffsets[steps.size()] entries, which is exactly the total cue count. Both arrays are filled in one pass over the steps before cueEnds runs. cueEnds then takes the starts as a parameter instead of rebuilding them. Its result does not change: the same numbers go into the same comparisons, only read from an array.

On top of these arrays the queries are short. cueStart(step, cue) mirrors cueEnd. cueCount() is the last prefix sum. cueStep(id) reads the new array, and cueIndex(id) subtracts that step's offset from the id. Together they invert cueId. Take durations 20 and 40 with 2 and 3 cues. cueOffsets is {0, 2, 5}, so the cue at step 1, position 0 has id 2. Today nothing maps 2 back; afterwards cueStep(2) is 1 and cueIndex(2) is 0. If that cue's start() is 10, a caller today has to add stepStart(1) = 20 itself to get 30. Afterwards cueStart(1, 0) returns 30 directly.

activeCues(time) walks the running ids in order. It returns those whose scene-time interval contains the time, as an int[] trimmed with Arrays.copyOf. I choose a half-open interval: start inclusive, end exclusive. The reason lies in cueEnds. When a callout is superseded, its end is set to exactly the newer callout's start. With a closed interval both callouts would be active at that instant, and a screen would draw two callouts on the same anchor for a frame. With half-open intervals, the older one stops at the moment the newer one begins. A consequence worth stating: a cue with zero length is never active. At time == duration(), a cue whose end is the scene's end is not active either. The javadoc says this so nobody mistakes it for a bug.

For jumping I want nextChange(time) and previousChange(time). These return the nearest moment strictly after or strictly before the given time at which a step boundary is crossed or a cue starts or ends. The scene screen seeks to fraction times duration() and already knows stepStart and stepEnd. Jumping to the next meaningful moment is probably the natural next control there, and playback can use it to skip dead time.

I could compute the next change on each call by scanning every step start and every cue start and end. Instead I precompute one sorted, distinct array of change times in the constructor, next to the ends. The set depends only on the scene, which is immutable, and scrubbing asks for it repeatedly. Precomputing also gives one place to settle clamping and duplicates. The queries then become a forward or backward scan over a sorted array, returning the first hit.

The helper changeTimes sizes its array as the step starts plus two per cue. It copies the step starts and clamps every cue start and end into [0, duration] with Math.clamp on floats. A cue can end where its step ends, and I do not want a change time outside the scene that seeking would then clamp anyway. The helper sorts, then collapses duplicates in place. Equal values are neighbours after sorting, and every write goes to an index no later than the one being read, so an in-place pass is safe. stepStarts always holds 0 and the duration, so the array always contains both ends of the scene.

The fallback values matter. If nothing lies after the given time, nextChange returns duration(). If nothing lies before it, previousChange returns 0. A caller at the very end therefore stays at the end rather than getting a sentinel. NaN compares false everywhere, so a NaN time also yields duration() or 0 instead of throwing. That matches how stepStart and stepEnd clamp rather than reject.

A worked example: durations 20 and 40. Step 0 has a callout starting at 5. Step 1 has one cue with start() 10 and an end that resolves to 50 in scene time. The step boundaries give 0, 20 and 60. Suppose the first callout ends at the end of its step, 20, which duplicates a boundary. The change times are then {0, 5, 20, 30, 50, 60}. nextChange(25) is 30, previousChange(25) is 20, and nextChange(60) falls back to 60. activeCues(30) contains the step-1 cue, because 30 is its inclusive start. activeCues(20) does not contain the step-0 callout, because 20 is its exclusive end.

I leave the supersede logic itself alone. supersedes stays public and unchanged, and the shortened ends stay exactly what they are now, because they feed both cueEnd and the new queries. Keys, ids, canonicalisation and the step lookups are untouched. Every existing accessor keeps its signature. The only new import is java.util.Arrays for sorting and trimming.

Out-of-range ids or step indices fail with an array index exception, just as cueEnd already does. The new accessors are exactly as strict as cueEnd, and I do not introduce a new error style.

Tests should pin a few things. cueStep and cueIndex invert cueId for every cue across several steps, including a step with no cues. cueStart equals stepStart(step) plus the cue's start(). A superseded callout and its successor never appear together in activeCues, including at the handover instant. nextChange and previousChange return the values from the example, including both fallbacks. The change times contain no duplicates when a cue boundary coincides with a step boundary.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.guide.scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,15 @@
      * Callout ihn ersetzt.
      */
     private final float[][] cueEnds;
+    /** Startzeit jedes Cues in Szenenzeit. */
+    private final float[][] cueStarts;
+    /** Schritt jedes Cues, nach laufender Cue-Id. */
+    private final int[] cueSteps;
+    /**
+     * Alle Zeitpunkte, an denen ein Schritt wechselt oder ein Cue beginnt
+     * oder endet — sortiert, ohne Doppelte.
+     */
+    private final float[] changes;
 
     public Scene(String id, String icon, ItemMatch items, float viewRadius,
             CameraSpec camera, List<SceneStep> steps) {
@@ -72,14 +82,27 @@
             stepStarts[i + 1] = stepStarts[i] + this.steps.get(i).duration();
             cueOffsets[i + 1] = cueOffsets[i] + this.steps.get(i).cues().size();
         }
-        this.cueEnds = cueEnds(this.steps, stepStarts);
+        // Scene-time starts and the inverse of cueId, filled in one pass. With the example above,
+        // cueSteps is {0, 0, 1, 1, 1}.
+        this.cueStarts = new float[this.steps.size()][];
+        this.cueSteps = new int[cueOffsets[this.steps.size()]];
+        for (int i = 0; i < this.steps.size(); i++) {
+            SceneStep step = this.steps.get(i);
+            cueStarts[i] = new float[step.cues().size()];
+            for (int j = 0; j < step.cues().size(); j++) {
+                cueStarts[i][j] = stepStarts[i] + step.cues().get(j).start();
+                cueSteps[cueOffsets[i] + j] = i;
+            }
+        }
+        this.cueEnds = cueEnds(this.steps, stepStarts, cueStarts);
+        this.changes = changeTimes(stepStarts, cueStarts, cueEnds);
     }
 
     /**
      * Endzeiten aller Cues in Szenenzeit. Ein Callout endet vorzeitig, sobald
      * ein später startender Callout ihn ersetzt (siehe {@link #supersedes}).
      */
-    private static float[][] cueEnds(List<SceneStep> steps, float[] stepStarts) {
+    private static float[][] cueEnds(List<SceneStep> steps, float[] stepStarts, float[][] cueStarts) {
         float[][] ends = new float[steps.size()][];
         List<int[]> callouts = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
@@ -99,16 +122,41 @@
         for (int[] older : callouts) {
             Cue.Callout callout = (Cue.Callout) steps.get(older[0]).cues().get(older[1]).cue();
             // Gleichzeitig startende Callouts ersetzen einander nicht
-            float start = stepStarts[older[0]] + steps.get(older[0]).cues().get(older[1]).start();
+            float start = cueStarts[older[0]][older[1]];
             for (int[] newer : callouts) {
                 Cue.Callout other = (Cue.Callout) steps.get(newer[0]).cues().get(newer[1]).cue();
-                float otherStart = stepStarts[newer[0]] + steps.get(newer[0]).cues().get(newer[1]).start();
+                float otherStart = cueStarts[newer[0]][newer[1]];
                 if (otherStart > start && otherStart < ends[older[0]][older[1]]
                         && supersedes(other, callout))
                     ends[older[0]][older[1]] = otherStart;
             }
         }
         return ends;
+    }
+
+    /**
+     * Zeitpunkte aller Schrittwechsel sowie aller Cue-Starts und -Enden,
+     * sortiert, ohne Doppelte und auf die Szene begrenzt.
+     */
+    private static float[] changeTimes(float[] stepStarts, float[][] cueStarts, float[][] cueEnds) {
+        float duration = stepStarts[stepStarts.length - 1];
+        int count = stepStarts.length;
+        for (float[] starts : cueStarts) count += 2 * starts.length;
+        float[] times = new float[count];
+        int n = 0;
+        for (float start : stepStarts) times[n++] = start;
+        for (int i = 0; i < cueStarts.length; i++)
+            for (int j = 0; j < cueStarts[i].length; j++) {
+                times[n++] = Math.clamp(cueStarts[i][j], 0F, duration);
+                times[n++] = Math.clamp(cueEnds[i][j], 0F, duration);
+            }
+        Arrays.sort(times);
+        // Collapse duplicates in place; after sorting equal times are neighbours, and every write
+        // goes to an index no later than the one being read.
+        int distinct = 0;
+        for (float t : times)
+            if (distinct == 0 || t != times[distinct - 1]) times[distinct++] = t;
+        return Arrays.copyOf(times, distinct);
     }
 
     /**
@@ -189,6 +237,18 @@
     /** Laufende Id des Cues über alle Schritte. */
     public int cueId(int step, int cue) { return cueOffsets[step] + cue; }
 
+    /** Wann der Cue beginnt, in Szenenzeit. */
+    public float cueStart(int step, int cue) { return cueStarts[step][cue]; }
+
+    /** Anzahl aller Cues der Szene; laufende Ids liegen in [0, cueCount()). */
+    public int cueCount() { return cueOffsets[steps.size()]; }
+
+    /** Schritt des Cues mit dieser laufenden Id — Umkehrung von {@link #cueId}. */
+    public int cueStep(int id) { return cueSteps[id]; }
+
+    /** Index des Cues mit dieser laufenden Id innerhalb seines Schritts. */
+    public int cueIndex(int id) { return id - cueOffsets[cueSteps[id]]; }
+
     /** Der Schritt, in den diese Zeit fällt. */
     public int stepAt(float time) {
         // Scans backwards from the last step. Times before zero fall into step 0, and times past
@@ -196,6 +256,43 @@
         for (int i = steps.size() - 1; i > 0; i--)
             if (time >= stepStarts[i]) return i;
         return 0;
+    }
+
+    /**
+     * Laufende Ids aller Cues, die zu dieser Zeit gelten, aufsteigend. Ein Cue
+     * gilt ab seinem Start einschließlich bis zu seinem Ende ausschließlich —
+     * ein ersetzter Callout und sein Nachfolger gelten also nie gleichzeitig.
+     * Zum Szenenende gilt daher auch kein Cue, der genau dort endet.
+     */
+    public int[] activeCues(float time) {
+        int[] active = new int[cueCount()];
+        int n = 0;
+        for (int id = 0; id < active.length; id++) {
+            int s = cueSteps[id];
+            int c = id - cueOffsets[s];
+            if (time >= cueStarts[s][c] && time < cueEnds[s][c]) active[n++] = id;
+        }
+        return Arrays.copyOf(active, n);
+    }
+
+    /**
+     * Nächster Zeitpunkt nach {@code time}, an dem ein Schritt wechselt oder
+     * ein Cue beginnt oder endet; ohne solchen das Ende der Szene.
+     */
+    public float nextChange(float time) {
+        for (float t : changes)
+            if (t > time) return t;
+        return duration();
+    }
+
+    /**
+     * Letzter Zeitpunkt vor {@code time}, an dem ein Schritt wechselt oder
+     * ein Cue beginnt oder endet; ohne solchen der Anfang der Szene.
+     */
+    public float previousChange(float time) {
+        for (int i = changes.length - 1; i >= 0; i--)
+            if (changes[i] < time) return changes[i];
+        return 0F;
     }
 
     // Übersetzungsschlüssel
